In the admin screens, changing the applications query clears the current list before reloading. Changing the query for the client list, contracts, payments or client-search list does not: the new query is stored, but the rows from the previous query stay in the state while the reload runs. If that load is slow or fails, the screen shows old results under new query text. All four loaders should behave like the applications one and start the new query with an empty list. The search-as-you-type paths should stay as they are.

The bound function reference dispatches on `id`. Ids 7, 9, 11, 13 and 15 are the "set query, then load" paths of the admin view model. Each one runs a compareAndSet retry loop on one of the `AdminListState` flows and then calls the matching loader with `false`. Case 7 targets `detailState` and calls `loadApplications`. Cases 9, 11, 13 and 15 target `clientListState`, `vehicleState`, `paymentsState` and `clientSearchState`, and call `loadClients`, `loadContracts`, `loadPayments` and `loadClientSearch`.

These paths do not agree. Case 7 builds its copy with mask 495 and passes `r5.t_2.J` as the fifth argument. According to its own comment, that empties the item list and writes the query into the tenth slot. The other four use mask 511, which leaves only bit 9 clear. The query lands in the tenth slot, but the fifth argument is `null` with bit 4 set, so the item list keeps its current value. In those four states the old query's rows survive the query change and stay there until the loader replaces them. If the loader errors out, or if it merges into the existing list when called with `false`, they stay longer than that. I have not confirmed what `false` means to those loaders, so the merge case is only possible. The stale-rows-during-load and stale-rows-after-failure problems exist either way.

An example with `clientListState`: the items are [A, B], loaded for query "ann", and the tenth slot holds "ann". Invoking the id 9 reference with "bob" produces a state with items [A, B] and query "bob", and only then does `loadClients(false)` run. Anything observing the flow in that window sees two rows that belong to "ann" next to the text "bob". With the fix, the same input produces items equal to the empty list `r5.t_2.J` and query "bob" before `loadClients` runs. Invoking id 7 with "bob" on `detailState` already produces the empty list and "bob", so the two paths end up alike.

The fix is to give cases 9, 11, 13 and 15 the same copy case 7 uses. That means passing `r5.t_2.J` in the fifth position and changing the mask from 511 to 495. The arithmetic checks out: 511 has bits 0 through 8 set, and subtracting 16 clears bit 4, giving 495. With that mask exactly the fifth and tenth arguments take the values passed, and every other field keeps its current value inside the retry loop.

There is another option. Each loader could clear its own list before fetching. But that lives outside this class, and it would split the "new query resets the list" rule between two places. Case 7 already shows where this file expects that rule to be applied: in the same atomic update that writes the query. Keeping it there also means nothing ever observes the new query paired with old rows, because both fields change in a single compareAndSet.

I could also follow case 7's style exactly and declare an `emptyItems` local before each `do`. The value is a constant, though, and assigning it to a local inside the loop body adds nothing, since the `while` condition can read `r5.t_2.J` directly. Passing `r5.t_2.J` directly in the copy call is simpler, and it keeps the retry loop the same shape in all four cases. The loop still rereads the current value on each attempt. Only the argument list passed to `AdminListState.copy` changes, so a concurrent write still causes a retry and is never lost.

I leave cases 8, 10, 12 and 14 alone. They write the ninth slot and launch a cancellable search job through `activeJob`. The change to them is not this problem, and whatever list they show is probably managed by the search coroutine itself. Their mask 767 stays as it is.

The comments have to match. Case 9's comment currently says that mask 511 leaves only bit 9 clear and contrasts the slot with case 8. It should now say that mask 495 clears bits 4 and 9, empties the items, and writes the tenth slot. The comments on cases 11, 13 and 15 say they are the same flow as case 9 on a different state. That stays true, but I will state that the item list is emptied too, so a reader of those cases does not have to jump back to case 9. Case 7's comment is already accurate and is not affected.

One edge case: if the list is already empty, the new copy still writes `r5.t_2.J` into it. For a typical data-class equality that gives a state equal to the one a mask-511 copy would give, so observers comparing by equality see no extra change. A second case is calling the reference with the same query that is already stored. That now clears the list and reloads instead of keeping the rows in place. Case 7 already does this, and it seems the right behaviour for an explicit reload.

A test should seed each of the four states with a non-empty item list and some query. It should invoke the reference with ids 9, 11, 13 and 15 and a new query. Then it should assert that the fifth field is empty, the tenth field holds the new query, all other fields are unchanged, and the matching loader ran after the update. A companion check should confirm that ids 8 and 10 still leave the item list untouched.

@@ -535,14 +535,16 @@
                     Object current;
                     AdminListState state;
                     do {
-                        // Mask 511 leaves only bit 9 clear, so this case writes the query to the
-                        // tenth slot, unlike case 8, which writes the ninth. The update comes
-                        // before loadClients.
+                        // Mask 495 leaves bits 4 and 9 clear, as in case 7, so this case empties
+                        // the item list and writes the query to the tenth slot, unlike case 8,
+                        // which writes the ninth and keeps the items. The update comes before
+                        // loadClients, so rows of the previous query are never shown with the new
+                        // one.
                         flow = viewModel.clientListState;
                         Object value;
                         current = value = flow.getValue();
                         state = (AdminListState) value;
-                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, null, 0, 0, false, null, query, 511)));
+                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, r5.t_2.J, 0, 0, false, null, query, 495)));
                     viewModel.loadClients(false);
                     return A_2.a;
                 }
@@ -579,13 +581,13 @@
                     Object current;
                     AdminListState state;
                     do {
-                        // Same flow as case 9, but on vehicleState, and loadContracts follows the
-                        // update.
+                        // Same flow as case 9, but on vehicleState: the item list is emptied, the
+                        // query goes to the tenth slot, and loadContracts follows the update.
                         flow = viewModel.vehicleState;
                         Object value;
                         current = value = flow.getValue();
                         state = (AdminListState) value;
-                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, null, 0, 0, false, null, query, 511)));
+                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, r5.t_2.J, 0, 0, false, null, query, 495)));
                     viewModel.loadContracts(false);
                     return A_2.a;
                 }
@@ -622,13 +624,13 @@
                     Object current;
                     AdminListState state;
                     do {
-                        // Same flow as case 9, but on paymentsState, and loadPayments follows the
-                        // update.
+                        // Same flow as case 9, but on paymentsState: the item list is emptied, the
+                        // query goes to the tenth slot, and loadPayments follows the update.
                         flow = viewModel.paymentsState;
                         Object value;
                         current = value = flow.getValue();
                         state = (AdminListState) value;
-                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, null, 0, 0, false, null, query, 511)));
+                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, r5.t_2.J, 0, 0, false, null, query, 495)));
                     viewModel.loadPayments(false);
                     return A_2.a;
                 }
@@ -666,13 +668,14 @@
                     Object current;
                     AdminListState state;
                     do {
-                        // Same flow as case 9, but on clientSearchState, and loadClientSearch
-                        // follows the update.
+                        // Same flow as case 9, but on clientSearchState: the item list is emptied,
+                        // the query goes to the tenth slot, and loadClientSearch follows the
+                        // update.
                         flow = viewModel.clientSearchState;
                         Object value;
                         current = value = flow.getValue();
                         state = (AdminListState) value;
-                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, null, 0, 0, false, null, query, 511)));
+                    } while (!flow.compareAndSet(current, AdminListState.copy(state, false, false, false, null, r5.t_2.J, 0, 0, false, null, query, 495)));
                     viewModel.loadClientSearch(false);
                     return A_2.a;
                 }
